Setting an item on the chat row binding has no visible effect. The value is stored and can be read back, but no view is ever filled from it, and the binding always reports that nothing is pending. Every screen has to push content into the views separately. Let a caller supply the code that fills a row, and have the binding run it in its normal binding pass whenever an item is set or everything is invalidated, whichever was supplied first. Root-view lookup may then return that binding. Callers who supply nothing must see no difference.

The binding has the outline of a data-binding class but none of its motion. setItem assigns mItem and stops there, executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false unconditionally. An item therefore goes in and comes back out through getItem, and nothing between those two points touches a view. The header comment says as much: the caller pushes content in through the public fields.

The cause is more than the empty executeBindings. The library's executePendingBindings asks hasPendingBindings first and returns early when the answer is false, so even a filled executeBindings would never run. Three things have to work together: something must remember that an item is waiting, hasPendingBindings must report it, and setItem must ask for a pass. Mending only one of them leaves the row as inert as it is today.

The next question is who knows how to fill the views. mItem is typed as Object, deliberately, so the binding accepts any value. The chat list adapter pairs this binding with ChatMessageItem, but casting to that here would tie a layout class to one screen's model and would break any caller that stores something else. I prefer that the caller hands over a small callback, ItemRenderer, which receives the binding and the item. The binding then decides when to fill and the caller decides what.

I could instead write mItem's string form into timeText, or toggle loader depending on whether the item is null. Both invent a meaning for views whose use belongs to the caller, and both would change rows that work now. With a callback the default stays what it is: when no renderer is installed, setItem stores the reference, hasPendingBindings is false and no rebind is requested.

Take a concrete case. A caller passes the string "09:41" to setItem and then calls executePendingBindings. Under the present lines mItem becomes "09:41", hasPendingBindings answers false, and timeText keeps whatever it had. With a renderer installed that copies the item into timeText, setItem marks the item as pending, hasPendingBindings answers true, the pass calls render with "09:41", and afterwards hasPendingBindings answers false again because the mark is cleared.

A second case shows why a mark is better than calling the renderer straight from setItem. If "09:41" and then "09:42" are set before the pass runs, direct calls would fill the row twice, the first time for nothing. With a mark there is one render, and it gets "09:42", because executeBindings reads mItem when the pass runs. A list that wants the row filled at once can still call executePendingBindings right after setItem.

Order of installation needs care. A renderer may arrive after the item, so setItem has to set the mark even when nobody can act on it yet, and hasPendingBindings has to require both the mark and a renderer. The opposite order matters too: installing a renderer on a fresh binding should not render null before any item was given, since that could blank a row nobody has bound. Null alone cannot separate "never set" from "set to null", so I keep a second flag, mItemAssigned, that turns true on the first setItem and stays true.

That flag also settles what invalidateAll and a replaced renderer do. Both set the pending mark to mItemAssigned. If an item was given, even a null one, it is rendered again; if none was given, there is nothing to do. Passing null as the renderer removes it: the views keep their last state, hasPendingBindings goes back to false, and a pass that was already scheduled finds nothing to run.

The library has one trap here. requestRebind posts a pass, and if the root is not attached to a window when that pass fires, the library waits for attachment and then finds the binding again through the tag on the root view. Adapter rows are typically bound before they are attached, so this is a common path, and without the tag the lookup gives null and fails. setRootTag has to be called before any rebind is requested, and neither the constructor nor setItem does so now.

I set the tag when a renderer is installed and not in the constructor. The tag has a visible consequence: DataBindingUtil.getBinding on that root returns this binding, and DataBindingUtil.bind reuses it where it would otherwise make a new one. That is right for a binding that runs its own passes, but bindings without a renderer have no need of it, and the adapter that inflates rows today should not get a different lookup result as a side effect. A root bound twice belongs to whichever binding last installed a renderer.

In executeBindings I take the item and the renderer and clear the mark inside a synchronized block, then call render outside it. Clearing first matters: if render itself calls setItem, the mark is set again and survives, so a later pass picks up the new value. Clearing after the call would lose it. Calling outside the lock keeps foreign code from running while the binding's monitor is held. setItem, setItemRenderer, invalidateAll and hasPendingBindings take the same lock, which is how data-binding classes usually guard their dirty state.

I do not skip the render when setItem receives the object it already holds. The item is an arbitrary Object and may be mutable, so identity says nothing about whether its contents changed, and a needless refill is cheaper than a stale row. The renderer carries a duty in return: rows are recycled, so it must write every view that depends on the item, not just the ones the new item happens to use. That belongs in the interface's comment, and the header comment has to stop saying that executeBindings is empty.

Tests should pin the quiet default first: without a renderer, setItem followed by executePendingBindings leaves hasPendingBindings false and the views alone. Then both orders of installation, one render for two quick setItem calls, no render before any item is set, an explicit null reaching the renderer, and a repeat render after invalidateAll. One more should request a pass on a detached root and attach it afterwards, since that is the path that depends on the root tag.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout item_chat and keeps seven of its views by id: an image, a loader, a time label,
  * a bubble container, a close image and two closeable containers. Both inflate overloads end in
- * bind, which fills the private constructor. An Object item can be stored and read back, but
- * executeBindings is empty, so setting it changes no view. The caller therefore pushes content
- * into the views through the public fields.
+ * bind, which fills the private constructor. An Object item can be stored and read back. Once a
+ * renderer is installed, executeBindings hands it the item so that it can fill the views. Without
+ * a renderer, setting an item changes no view, and the caller pushes content into the views
+ * through the public fields.
  */
 package databinding;
 
@@ -21,6 +22,20 @@
 
 /** Binding for layout item_chat.xml, written by hand as the data-binding generator writes it. */
 public class ItemChatBinding extends ViewDataBinding {
+    /**
+     * Fills the views of a row from its item. Runs on the thread that executes the bindings,
+     * normally the main thread.
+     */
+    public interface ItemRenderer {
+        /**
+         * Called once for each pass in which the item is pending. A recycled row may have shown
+         * another item before, so every view that depends on the item has to be written.
+         *
+         * @param item the value last given to setItem, which may be null
+         */
+        void render(@NonNull ItemChatBinding binding, @Nullable Object item);
+    }
+
     @NonNull
     public final ImageView imageView;
 
@@ -48,6 +63,19 @@
      */
     @Nullable
     protected Object mItem;
+
+    /** Null while the caller fills the views itself. Guarded by this. */
+    @Nullable
+    private ItemRenderer mItemRenderer;
+
+    /**
+     * True from the first setItem call on. Tells an item set to null from one never set. Guarded
+     * by this.
+     */
+    private boolean mItemAssigned;
+
+    /** True while the item still has to be rendered. Guarded by this. */
+    private boolean mItemPending;
 
     private ItemChatBinding(Object bindingComponent, View root, ImageView imageView, ProgressBar loader, TextView timeText, LinearLayout bubbleContainer, ImageView closeButton, LinearLayout closeableContainer, LinearLayout closeableContent) {
         // Declares zero observed local fields, so onFieldChange is never relied on to react to
@@ -95,11 +123,18 @@
     }
 
     /**
-     * Only stores the reference and requests no rebind, so views keep their state. getItem returns
-     * the same object.
+     * Stores the reference and, if a renderer is installed, requests a rebind that renders it.
+     * Without a renderer the views keep their state. getItem returns the same object.
      */
     public void setItem(@Nullable Object item) {
-        this.mItem = item;
+        synchronized (this) {
+            this.mItem = item;
+            mItemAssigned = true;
+            mItemPending = true;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Nullable
@@ -107,8 +142,38 @@
         return mItem;
     }
 
+    /**
+     * Installs the code that fills the views from the item. An item that was set earlier is
+     * rendered in the next pass. Null removes the renderer and leaves the views as they are.
+     */
+    public void setItemRenderer(@Nullable ItemRenderer renderer) {
+        if (renderer != null) {
+            // A rebind that fires while the root is detached finds its binding again through this
+            // tag once the root is attached.
+            setRootTag(getRoot());
+        }
+        synchronized (this) {
+            mItemRenderer = renderer;
+            mItemPending = mItemAssigned;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Object item;
+        ItemRenderer renderer;
+        synchronized (this) {
+            item = mItem;
+            renderer = mItemRenderer;
+            // Cleared before rendering, so an item set by the renderer itself stays pending.
+            mItemPending = false;
+        }
+        if (renderer != null) {
+            renderer.render(this, item);
+        }
     }
 
     @Override
@@ -126,10 +191,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mItemPending = mItemAssigned;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mItemPending && mItemRenderer != null;
+        }
     }
 }
